Setting a web service's input or output message takes two separate proxy calls, one for the name and one for the body. Each call looks up its task and fails over on its own, so the pair can be split. Callers need one call that always delivers both values together.

Every forwarding method in this proxy fetches the task with clusterMember.getTask(id), makes exactly one remote call, and on a RemoteException calls clusterMember.failover(e) and invokes itself again. For message configuration this means a caller runs setInputMessageName and then setInputMessage as two independent operations. Suppose the first lands and the second hits a RemoteException. The retry sends only the body, to whatever task the lookup yields after failover. Whether the name sent earlier is present on that task depends on how the cluster replicates task state, which probably is not guaranteed. The name and the body can therefore end up on different tasks. The output side, with setOutputMessageName and setOutputMessage, has the same gap.

I want an overload of setInputMessage that takes both the QName and the String, and the same for setOutputMessage. Each does one task lookup, holds the RemoteWebService in a local variable, and calls the existing name setter and body setter on it. On a RemoteException it fails over and re-enters itself with both arguments, so the retry resends the name as well as the body. I considered combining the values on the remote side instead, but the remote interface is only called here through its existing methods, and reusing them keeps the remote protocol unchanged. I mark both overloads final, matching the neighbouring message setters, so their retry always re-enters the same body.

An example: with inputMessageName {urn:x}OrderRequest and inputMessage "<order/>", suppose the remote call fails after the name has been set. Today the caller's second call retries only "<order/>", and the task it reaches may lack {urn:x}OrderRequest. With the new overload, the retry sends {urn:x}OrderRequest and "<order/>" to the same task again. Setting the name twice is harmless, because these setters simply overwrite. Null arguments are forwarded unchanged, just as they are by the single-value setters.

The existing single-argument methods stay as they are, so current callers are unaffected. A test should use a member whose task throws RemoteException once, between the two setter calls. It should then assert that, after failover, the task the lookup returns received both the name and the body.

@@ -112,6 +112,23 @@
 		}
 	}
 
+	/**
+	 * Sets the input message name and body on the same remote task; after a
+	 * failover both values are sent again together.
+	 */
+	public final void setInputMessage(QName inputMessageName,
+			String inputMessage) {
+		try {
+			RemoteWebService webService = (RemoteWebService) clusterMember
+					.getTask(id);
+			webService.setInputMessageName(inputMessageName);
+			webService.setInputMessage(inputMessage);
+		} catch (RemoteException e) {
+			clusterMember.failover(e);
+			setInputMessage(inputMessageName, inputMessage);
+		}
+	}
+
 	public final void setOutputMessage(String outputMessage) {
 		try {
 			((RemoteWebService) clusterMember.getTask(id))
@@ -199,6 +216,23 @@
 		}
 	}
 
+	/**
+	 * Sets the output message name and body on the same remote task; after a
+	 * failover both values are sent again together.
+	 */
+	public final void setOutputMessage(QName outputMessageName,
+			String outputMessage) {
+		try {
+			RemoteWebService webService = (RemoteWebService) clusterMember
+					.getTask(id);
+			webService.setOutputMessageName(outputMessageName);
+			webService.setOutputMessage(outputMessage);
+		} catch (RemoteException e) {
+			clusterMember.failover(e);
+			setOutputMessage(outputMessageName, outputMessage);
+		}
+	}
+
 	public final QName getOutputMessageName() {
 		try {
 			return ((RemoteWebService) clusterMember.getTask(id))
